The cube alarm message hands every value over as a signed number. The first four fields are sign-extended ints and the four params are raw bytes. Any wire byte of 0x80 or above therefore shows up as a negative number. A serial of 200 reads as -56, and a color of 0xFF reads as -1. Every consumer has to remember to mask the value before using it as a code or lookup index. The message should offer each of its eight values as a plain 0–255 number. The existing fields and everything that currently reads them must stay exactly as they are.

Today `unpack` resets the payload index and reads eight bytes in order through `payload.getByte()`. The first four land in `serial`, `tone`, `color` and `direction`, which are ints. The inline comment already states the consequence: a signed byte widened to int means a wire value of 0x80 is stored as -128. The last four land in `param1` to `param4`, which stay `byte` and are just as signed. So the class faithfully records the bits but gives them a signed interpretation. For fields like a tone, a color or a direction, that interpretation is almost certainly not meant.

The cause is simply Java's signed `byte`, together with the choice of `getByte()` as the only reader. Nothing in the class restores the unsigned meaning. Each caller that wants to switch on a color code or compare a serial against a device number has to write `& 0xFF` itself, and it is easy to forget. A forgotten mask only shows up once a value crosses 127.

I could change the fields themselves to hold the masked value. That would alter what the public fields contain for any byte of 0x80 or above. The message object is also passed around whole: the data service puts it into a bundle as a `Serializable`. Code downstream probably reads `serial` or `color` directly and may already compensate for the sign. Quietly flipping those numbers from negative to positive would break such code. Widening the `byte` params to `int` would also change field types that other code may assign to. So I keep every field, type and the unpack order untouched and add accessors alongside them.

For the four int fields I add one getter each: `getSerialUnsigned`, `getToneUnsigned`, `getColorUnsigned` and `getDirectionUnsigned`. Each returns the field masked with a private constant `UNSIGNED_BYTE_MASK` of 0xFF. A named constant keeps the intent readable in eight places instead of repeating a bare literal. For the params, four more near-identical getters would mostly be noise. The params are also naturally addressed by their number, so I add a single `getParamUnsigned(int index)`. It takes 1 to 4, matching the field names `param1` to `param4`, and switches to the right byte. Any other index throws `IllegalArgumentException` with the offending value in the message. Returning a silent zero would hide a caller's off-by-one. I deliberately use 1-based indexing so the number matches the field name rather than the payload offset, which is 4 to 7.

Worked examples make the behaviour concrete. Suppose the eight payload bytes are 0x80, 0xFF, 0x05, 0x7F, 0xC8, 0x00, 0x01, 0x80. Under the present code, `serial` is -128, `tone` is -1, `color` is 5, `direction` is 127, `param1` is -56 and `param4` is -128. Those stored values do not change. The new getters, however, return 128 for serial, 255 for tone, 5 for color and 127 for direction. `getParamUnsigned(1)` gives 200 and `getParamUnsigned(4)` gives 128. For a byte below 0x80, such as 0x05, the getter and the field agree, so nothing surprising happens for small values.

There are a few edge cases. The fields are public and mutable, so a caller could assign `serial = 300` directly. The getter then returns the low byte, 44. That matches what a single wire byte can carry, and I document the getters as giving the value read from the wire in 0 to 255. `getParamUnsigned(0)` and `getParamUnsigned(5)` both throw. Because `serialVersionUID` is set explicitly to the message ID, adding methods and a static constant leaves the serialized form alone. The bundle round trip in the data service keeps working unchanged. `pack()` and `toString()` are not part of this need and stay as they are.

Comments have to keep up. The file header currently describes the signed widening and the bytes, so it gains a sentence saying that unsigned accessors return each of the eight values in the range 0 to 255. The two comments inside `unpack` stay true, because the stored values are unchanged. I extend them, though, so that a reader who sees "stored as -128" immediately learns that the unsigned getters give 128 for that byte and that the params can be read the same way.

A test should build a `MAVLinkPayload` holding bytes like those above and unpack it through the no-argument constructor plus `unpack`. It should check both sides: the raw fields still hold -128, -1, 5, 127, -56 and so on, and the getters return 128, 255, 5, 127 and 200. It should cover both boundaries, 0x7F and 0x80, for at least one int field and one param. It should also assert that indices 0 and 5 raise `IllegalArgumentException`, and that indices 1 through 4 each map to the matching param and not a neighbour.

@@ -3,6 +3,7 @@
  * direction, then param1 to param4. The packet constructor copies the sender IDs and calls
  * unpack(). The first four values are widened to int with their sign, while the params stay bytes.
  * toString() prints only the first four fields.
+ * Unsigned accessors return each of the eight values in the range 0 to 255.
  */
 package com.soldevex.protocol.common.light;
 
@@ -22,6 +23,10 @@
      * The declared length is 16 bytes, of which unpack() reads the first eight.
      */
     public static final int MAVLINK_MSG_LENGTH = 16;
+    /**
+     * Mask that turns a sign-extended wire byte back into its unsigned value 0 to 255.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
     public int serial;
     public int tone;
     public int color;
@@ -45,17 +50,47 @@
         {
 
             // A signed byte widened to int, so a wire value of 0x80 is stored as -128.
+            // The unsigned getters below give 128 for that byte.
             serial =  payload.getByte();
             tone =  payload.getByte();
             color =  payload.getByte();
             direction=  payload.getByte();
             // The param bytes follow at payload offsets 4 to 7 and keep their byte type.
+            // getParamUnsigned reads them as 0 to 255.
             param1 = payload.getByte();
             param2 = payload.getByte();
             param3 = payload.getByte();
             param4 = payload.getByte();
         }
 
+    }
+
+    /**
+     * @return serial as read from the wire, in the range 0 to 255
+     */
+    public int getSerialUnsigned() {
+        return serial & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * @return tone as read from the wire, in the range 0 to 255
+     */
+    public int getToneUnsigned() {
+        return tone & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * @return color as read from the wire, in the range 0 to 255
+     */
+    public int getColorUnsigned() {
+        return color & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * @return direction as read from the wire, in the range 0 to 255
+     */
+    public int getDirectionUnsigned() {
+        return direction & UNSIGNED_BYTE_MASK;
     }
 
     public msg_cube_alarm_data() {
@@ -67,6 +102,28 @@
         systemId=mavlinkPacket.systemId;
         componentId=mavlinkPacket.componentId;
         unpack(mavlinkPacket.payload);
+    }
+
+    /**
+     * Returns one of the four params as an unsigned value.
+     *
+     * @param index 1 to 4, matching param1 to param4
+     * @return the param in the range 0 to 255
+     * @throws IllegalArgumentException if index is outside 1 to 4
+     */
+    public int getParamUnsigned(int index) {
+        switch (index) {
+            case 1:
+                return param1 & UNSIGNED_BYTE_MASK;
+            case 2:
+                return param2 & UNSIGNED_BYTE_MASK;
+            case 3:
+                return param3 & UNSIGNED_BYTE_MASK;
+            case 4:
+                return param4 & UNSIGNED_BYTE_MASK;
+            default:
+                throw new IllegalArgumentException("param index must be 1 to 4: " + index);
+        }
     }
 
     @Override
